When the system file picker returns more than one file, we throw and none of them is attached. People should be able to attach several files in one go. If some files in a batch cannot be read, keep the rest and log each one that failed, whichever picker it came from.

addFilesSelectedInSystemPickerLauncherToAttachments takes a list, yet treats anything longer than one URI as a programming error. The size check throws IllegalStateException ahead of recordUri, so a pick of two files loses both: neither is recorded or resolved. Whether the launcher offers multi-selection today is decided elsewhere and still has to be checked, but this method is what stands in the way once it does.

processPickedUris already does what a batch needs. It records every URI, resolves each with the same LocalAttachment.Source.SystemPicker, keeps the successes and reports how many failed. Handing longer lists to it is better than looping over the single-file code, which would probably raise one toast per bad file. I run it in coroutineScope's context because it ends in UI feedback and I don't want to assume which thread the caller is on. I use withContext rather than launch so the suspend function still returns only when the batch is done.

The batch path has one gap that matters more for arbitrary files: runCatching discards the exception, so all that remains is a count. I add an onFailure that logs the exception with its URI. The visual media path probably shares this loop, so its failures get logged too, which is a gain. The order of attachments and the failure count are unaffected, since the successes are still collected the same way.

With two readable files, the present lines throw; the new ones record both and collect two attachments. With three files of which the second fails, the present lines throw again; the new ones collect the first and third, log the second, and the count comes to 1 out of 3. Null and empty lists remain no-ops, and a single URI still skips the branch and goes on to recordUri(uris[0]). A test should pin those two multi-file cases, the single-file path, and that the call does not return before the batch finishes.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * A null or empty list is a no-op, and more than one URI throws. The URI is recorded before
-     * resolving, so it stays recorded even if resolution fails. On failure a toast is shown only
-     * if hugoView already exists.
+     * A null or empty list is a no-op. Several URIs are handed to processPickedUris, in
+     * coroutineScope's context because that path reports failures in the UI. A single URI is
+     * recorded before resolving, so it stays recorded even if resolution fails. On its failure a
+     * toast is shown only if hugoView already exists.
      */
     suspend fun addFilesSelectedInSystemPickerLauncherToAttachments(uris: List<Uri>?): Any {
         if (!uris.isNullOrEmpty()) {
             if (uris.size > 1) {
-                throw IllegalStateException("Expected at max one selected file but found more than one")
+                return withContext(coroutineScope.coroutineContext) { processPickedUris(uris) }
             }
             uriRecorder.recordUri(uris[0])
 
@@ -114,11 +115,14 @@
         for (uri in uris) {
             this.uriRecorder.recordUri(uri)
         }
-        // Resolves the picked uris; the ones that fail are left out of the list.
+        // Resolves the picked uris; the ones that fail are logged and left out of the list.
         withContext(scope.coroutineContext) {
             for (uri in uris) {
                 runCatching { attachmentResolver.resolve(uri, LocalAttachment.Source.SystemPicker, PresetCallback(19)) }
                     .onSuccess { attachments.add(it) }
+                    .onFailure { e ->
+                        FILE_LOGGER.b().j(e).l("com/google/android/apps/dynamite/ui/compose/hugo/HugoController", "processPickedUris", 287, "HugoController.kt").y("Failed to resolve attachment from uri %s", uri)
+                    }
             }
         }
         // Example: 3 picked URIs with 1 failing gives 3 - 2 = 1, so the toast shows 1 failure out
